The z/OS CEEDUMP tests always write a dump for pid 4321 with nothing after the traceback's closing blank line. Three behaviours the helper's own comments describe are therefore never checked: that the pid comes from the last part of the file name, that a single-frame traceback gives a one-entry stack, and that rows in the next section are not read as frames. HP-UX is also the only Unix branch whose crash report is never produced from a real core. Add cases for each of these so a regression in any of them fails a test, and keep every existing check as it is.

The z/OS part of this class rests on one helper, zCeeBackTracer(String rows). It writes a small CEEDUMP into a fresh temporary directory under the fixed name CEEDUMP.20261217.120000.4321. The traceback rows are placed between the column header and a blank line, followed by the "Parameters, Registers, and Variables for Active Routines:" heading. It then runs ServerZCEEBackTracer through Jobs.run with os.name set to "z/OS". Both callers pass only rows, so every dump the tests produce has the same pid and an empty tail after that heading.

The helper's comments make two claims that no assertion can actually catch. The first says the dump text holds no pid, so "Process 4321" can only come from the last part of the file name. With the pid fixed at 4321, though, a parser that ignored the file name and printed a constant, or that took some other dotted part, would pass only if that part happened to read 4321. None of the other parts of the name do, so the claim is unlikely to be wrong by accident. But it is never exercised with a second value, and a hard-coded or cached pid would pass.

The second comment says the rows end at the blank line before the next section. Nothing ever follows that section heading, so a parser that read frames to the end of the file would produce the same stacks. That is the more realistic regression. A real CEEDUMP carries many more lines after the traceback, and some of them have the same DSA/Entry/offset shape as traceback rows.

A third gap is the smallest traceback. Both existing cases have at least two frames, so the "1 thread:" line always contains a "<". A single frame checks that the joiner emits no stray separator and that the crashed-thread line still appears when the only frame is the exception frame.

Outside z/OS, the crash-report coverage is uneven. Solaris and AIX each run GatherCrashDoc against the shared core from Jobs.core. AIX also has a synthetic header case. HP-UX has only the DescribeSingleProcess test against a live child, so its core path through gdb is never reached. Windows is in a different position: its describe test already says only the cdb command and the Process line are checked. I am leaving Windows alone rather than guessing what cdb would make of a Unix core.

For z/OS, I keep the one-argument zCeeBackTracer(String rows) exactly as its callers use it and have it delegate to a new overload, zCeeBackTracer(long pid, String rows, String after). The overload builds the file name as "CEEDUMP.20261217.120000." + pid and appends after once the section heading is written. With pid 4321 and an empty after, it writes byte for byte the same file as today. The two existing tests, zosReadsACeedump and zosCeedumpSkipsAColumnHeaderRepeatedAmongTheFrames, keep their assertions unchanged. The comment about the pid coming from the file name stays with the code that builds the name, reworded to "Process <pid>" since the pid is now a parameter.

I considered a separate helper that takes the whole dump text. That would let each test write an arbitrary file, but every new case would then repeat the CEE3DMP banner, the thread line and the Traceback header. Those fixed pieces would drift apart between tests. Keeping one place that owns the layout, and varying only the pid, the rows and the tail, matches how the helper is already meant to be used.

The new z/OS cases are as follows. zosCeedumpTakesThePidFromTheLastPartOfTheName writes the sig_coredump and child_main rows for pid 98765. Today nothing can produce that file name. With the overload, the expected text is "Process 98765\n1 thread: sig_coredump<child_main\n". A tool still printing 4321 would fail it.

zosCeedumpWithASingleFrame passes only the sig_coredump row, whose status is Exception. It expects "Process 4321\n1 thread: sig_coredump\n" and the usual "Information about the thread which crashed:\nThread 1 crashed\n". The trailing newline in the first assertion is what rules out a dangling "<".

zosCeedumpStopsAtTheBlankLineAfterTheTraceback uses the same two rows. Its tail is a line shaped exactly like a traceback row, "    00000009  CEEHDSP+0000000000000010  CEEPLPKA  Call", placed under the Parameters heading. The expected stack is still "sig_coredump<child_main\n". If the parser ran on past the blank line, the line would instead read "sig_coredump<child_main<CEEHDSP", and the assertion's "\n" directly after child_main would not match.

For HP-UX, I add hpuxCrashDocReadsTheCoreThroughGdb. It takes the shared core from Jobs.core and runs crashDocReport("HP-UX", core), the same way the Solaris and AIX crash tests do. It checks the prefix "Summary of the process which crashed:\nProcess " and the heading "Information about the thread which crashed:\n". I deliberately stop at prefixes. The pid and the frames of the real core depend on the run, as the Solaris and AIX crash tests already note for the lwp and the frames after accept4. Because Jobs.core makes the core once and reuses it, this adds no new kill of a server child beyond what the first crash test in a run already causes.

Edge cases are limited. The pid-from-name test must pick a value that appears nowhere else in the dump text, and 98765 does not appear in the banner, the thread id or the rows. The after-tail test must keep the blank line before the Parameters heading, and the overload always writes it before after. Since both appear after the rows in the same order as today, the existing repeated-header test still sees its header inside the traceback, not after it. The overload writes after verbatim, with no newline added, so the caller supplies the newline itself.

Assertions only ever use Jobs.assertHas, the same call as the rest of the class, so no check is loosened. The new tests only add required substrings. The file comment at the top and the class Javadoc describe which tools and files are exercised, so I extend both. The top comment now mentions the CEEDUMP cases and the HP-UX crash report, and the class Javadoc mentions that HP-UX crash reports run on the shared core. That keeps both accurate once the new cases exist.

@@ -3,7 +3,9 @@
  * in child JVMs given another os.name, with stubs/bin first on PATH, against a child of the web
  * server under stubs/ihs or a core file. Each test looks for the platform tool's command line and
  * the process and thread summaries in the log or report. The server is started once for all tests,
- * and crash tests share the single core made by Jobs.core.
+ * and crash tests share the single core made by Jobs.core. The z/OS CEEDUMP cases write their own
+ * small dumps, varying the pid in the file name, the traceback rows and the text after the
+ * traceback, and the HP-UX crash report is read from the same shared core as Solaris and AIX.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +14,8 @@
 
 /**
  * The AIX, Solaris, z/OS, Windows and HP-UX branches, each in a JVM started with that os.name and
- * stubs/bin first on PATH, on the stand-in web server.
+ * stubs/bin first on PATH, on the stand-in web server. Crash reports for Solaris, AIX and HP-UX
+ * are gathered from the core that Jobs.core makes once per run.
  */
 public class OtherPlatformsTest {
 
@@ -89,10 +92,18 @@
    * ServerZCEEBackTracer's output for a CEEDUMP of pid 4321 whose traceback holds these rows.
    */
   private static String zCeeBackTracer(String rows) throws Exception {
+    return zCeeBackTracer(4321, rows, "");
+  }
+
+  /**
+   * ServerZCEEBackTracer's output for a CEEDUMP of the given pid whose traceback holds these rows,
+   * with after written verbatim below the heading of the section that follows the traceback.
+   */
+  private static String zCeeBackTracer(long pid, String rows, String after) throws Exception {
     File dir = Jobs.tempDir();
-    // The dump's text holds no pid, so the expected "Process 4321" can only come from the last
+    // The dump's text holds no pid, so the expected "Process <pid>" can only come from the last
     // part of the file name.
-    File dump = new File(dir, "CEEDUMP.20261217.120000.4321");
+    File dump = new File(dir, "CEEDUMP.20261217.120000." + pid);
     FileOutputStream out = new FileOutputStream(dump);
     // The rows sit between the Traceback column header and the blank line before the next section;
     // the expected stacks use each row's Entry name up to the '+'.
@@ -104,7 +115,8 @@
       + "    DSA       Entry       E  Offset  Statement   Load Mod             Status\n"
       + rows
       + "\n"
-      + "Parameters, Registers, and Variables for Active Routines:\n").getBytes());
+      + "Parameters, Registers, and Variables for Active Routines:\n"
+      + after).getBytes());
     out.close();
     return Jobs.run(dir, "z/OS", "ServerZCEEBackTracer", dump.getPath());
   }
@@ -125,6 +137,36 @@
         "    00000001  sig_coredump+00000000000000A2            httpd            Exception\n"
       + "    DSA       Entry       E  Offset  Statement   Load Mod             Status\n"
       + "    00000002  child_main+00000000000003F0              httpd            Call\n");
+    Jobs.assertHas(text, "Process 4321\n1 thread: sig_coredump<child_main\n");
+  }
+
+  @Test
+  public void zosCeedumpTakesThePidFromTheLastPartOfTheName() throws Exception {
+    // 98765 appears nowhere in the dump's text, so only the file name can supply it.
+    String text = zCeeBackTracer(98765,
+        "    00000001  sig_coredump+00000000000000A2            httpd            Exception\n"
+      + "    00000002  child_main+00000000000003F0              httpd            Call\n",
+        "");
+    Jobs.assertHas(text, "Process 98765\n1 thread: sig_coredump<child_main\n");
+  }
+
+  @Test
+  public void zosCeedumpWithASingleFrame() throws Exception {
+    // The newline right after the one frame rules out a trailing "<".
+    String text = zCeeBackTracer(
+        "    00000001  sig_coredump+00000000000000A2            httpd            Exception\n");
+    Jobs.assertHas(text, "Process 4321\n1 thread: sig_coredump\n");
+    Jobs.assertHas(text, "Information about the thread which crashed:\nThread 1 crashed\n");
+  }
+
+  @Test
+  public void zosCeedumpStopsAtTheBlankLineAfterTheTraceback() throws Exception {
+    // The line below the next section's heading is shaped like a traceback row; if it were read
+    // as a frame the stack would end "<CEEHDSP" instead of at child_main.
+    String text = zCeeBackTracer(4321,
+        "    00000001  sig_coredump+00000000000000A2            httpd            Exception\n"
+      + "    00000002  child_main+00000000000003F0              httpd            Call\n",
+        "    00000009  CEEHDSP+0000000000000010  CEEPLPKA  Call\n");
     Jobs.assertHas(text, "Process 4321\n1 thread: sig_coredump<child_main\n");
   }
 
@@ -154,4 +196,14 @@
     Jobs.assertHas(log, "gdb -x ServerDoc.tmp -batch ignored_cmd_name " + child);
     Jobs.assertHas(log, "Process " + child + "\n1 thread: accept4<apr_socket_accept<");
   }
+
+  @Test
+  public void hpuxCrashDocReadsTheCoreThroughGdb() throws Exception {
+    // The same shared core as the Solaris and AIX crash tests, so no further child is killed.
+    File core = Jobs.core();
+    String report = crashDocReport("HP-UX", core);
+    // Only prefixes are checked, since the pid and the frames of the real core depend on the run.
+    Jobs.assertHas(report, "Summary of the process which crashed:\nProcess ");
+    Jobs.assertHas(report, "Information about the thread which crashed:\n");
+  }
 }
